When a campaign's dates change, or a rule mapping is carried over to a campaign in another period, the mapping loses its schedule. It is squeezed onto the edge of the new range, often with start and stop on the same instant. A mapping should instead travel with the campaign and keep its place and length, cut to the new range where needed, including when the new period has the same length and overlaps the old one. Dates tied to the campaign's start or stop must stay tied. Campaigns that are only lengthened or shortened should behave as today. The entry trace should show both old and new ranges.

The job of adjustDatesToRange is to take the old and new campaign dates and bring the mapping's own start and stop into line. It treats the start and the stop as two separate adjustments. When the new campaign start is later, the mapping start is clamped up to it and the stop is pushed along so the range does not invert. When the new campaign stop is earlier, the stop is clamped down and the start is pulled back. The comments call both cases shrinking, and for a campaign that really shrinks this is right.

The trouble is that a later start does not always mean a shorter campaign. It may mean that the whole campaign has gone to another period, and the method has no notion of that. It only sees a start that is later, clamps, and pushes, so the mapping's position inside the campaign and its length are lost.

Take a campaign from 1 January to 31 January that goes to 1 March to 31 March in a non-leap year, with a mapping from 10 to 20 January, all at local midnight. Today the start is before 1 March, so it becomes 1 March, and the stop is pushed to 1 March as well. The mapping then covers a single instant. In the other direction, March back to January with a mapping from 10 to 20 March, the stop is clamped to 31 January and the start pulled back to the same moment.

This matters beyond editing a single campaign. I know that a caller passes the dates of one campaign as the old range and the dates of a target campaign as the new one, so a mapping is evidently carried between campaigns. Two campaigns with different periods are the ordinary case there, and the result is a mapping that probably never shows anything useful until someone re-enters its dates by hand.

So the method first has to decide whether the campaign was moved or only resized. I call it moved when its start has changed and either both ends shifted by the same amount, or the new range does not overlap the old one beyond a shared end point. The first condition recognises a plain move even when the periods overlap. The second catches moves between periods of unequal length, such as January to February, where the old absolute dates cannot survive in any case.

Touching ranges count as moved on purpose. A campaign from 1 January to 1 February that goes to 1 February to 1 March shares exactly one instant with its old period, and keeping a mapping at that one instant is no better than the present collapse. A campaign whose start is unchanged is never moved; it is resized, and it goes on to the existing steps.

I considered the broader rule that any change of both ends in the same direction is a move. That guesses too much. If the start goes from 1 to 3 January and the stop from 31 January to 15 February, it could just as well be two independent corrections, and nothing says by how much a mapping in the middle should shift. Those cases stay with the existing clamping. I also considered a separate method that callers choose explicitly, but the existing caller already supplies all four dates, so it can benefit without any change on its side.

For a move, each mapping date is shifted by the amount the campaign start shifted, then limited to the new range. The January example now shifts by 59 days and gives 10 to 20 March. With 1 to 31 January going to 1 to 28 February and a mapping from 25 to 31 January, today's start is clamped to 1 February and the stop is pushed there too. Under the new rule the start becomes 25 February and the stop becomes 28 February.

That stop lands there because a date equal to the old campaign stop takes the new campaign stop directly, and a date equal to the old start takes the new start. The shift alone would put 31 January on 3 March, and limiting it would happen to give the same answer here. With a longer target period it would not: the mapping would end before the campaign does, although it was meant to run to the end. Handling the tied dates first covers both.

Measuring the shift in raw milliseconds would be fragile. A range that contains a daylight saving change is an hour shorter or longer than the same number of days elsewhere, so a plain move by a week could fail the equal-shift comparison. I therefore compare local clock times, adding the zone and daylight offsets that Calendar reports for each date. Applying the shift uses Calendar too: whole days first, which keeps the time of day, then the remaining milliseconds. All of this uses the default time zone of the running process, which I take to be the zone the campaign dates are entered in; that still has to be checked.

One odd corner remains with time changes. If a shifted start falls in an hour the clock skips, Calendar moves it forward, and a very short mapping could then start after it stops. The move ends with the same safeguard the resizing path has, setting the stop to the start in that case. I compare through getTime() in the new code because the stored values are Timestamps and the campaign dates may be plain Dates, and milliseconds are a common footing.

There is one visible difference to accept knowingly. If a campaign from 1 to 31 January goes to 8 January to 7 February, a mapping from 10 to 12 January is already inside the new range and today keeps its dates. Now it becomes 17 to 19 January, because both ends shifted by seven days. That is what travelling with the campaign means, and treating overlapping moves differently would make the result depend on how far the campaign was moved. A mapping that reached outside its old campaign is also cut to the new range when the campaign moves.

The entry trace currently records only the new start and stop. Once the outcome depends on how the new range relates to the old one, those two values no longer explain it, so the trace should carry all four dates in parameter order. The description of the method needs to state the distinction between moved and resized as well. The assumption that the dates are non-null stays as it is written.

A test should pin down the forward and backward moves with a mapping in the middle, the January to February case with a tied stop, ranges that touch at one instant, and the overlapping move by a week. It should also check that a pure resize is untouched: 1 to 31 January becoming 5 to 31 January turns a mapping from 2 to 10 January into 5 to 10 January, before and after. One case with a default zone that observes daylight saving, set explicitly by the test, should move a campaign by whole days over the change and expect the mapping to stay at local midnight.

@@ -7,6 +7,7 @@
 import com.ibm.websphere.personalization.resources.CTACampaignCtarulemappings;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -25,6 +26,8 @@
 	private String spotSimpleName;
 
 	public static final String ID_PROPERTY = "ruleMappingId";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public RuleMapping(CTACampaignCtarulemappings ruleMappingResource){
 		this.ruleMappingResource = ruleMappingResource;
@@ -118,7 +121,11 @@
 	}
 
 	/**
-	 * Adjust rule mapping dates to fall within a new date range
+	 * Adjust rule mapping dates to fall within a new date range.
+	 * If the campaign was moved to another period, the mapping moves along with it and keeps its
+	 * place and length as far as the new range allows. If the campaign was only made longer or
+	 * shorter, the mapping dates are cut to the new range where it shrinks. In both cases a
+	 * mapping date equal to the campaign start or stop stays linked to it.
 	 * @param oldCampaignStart the original campaign start date
 	 * @param newCampaignStart the modified campaign start date
 	 * @param oldCampaignStop the original campaign end date
@@ -127,14 +134,21 @@
 	public void adjustDatesToRange( Date oldCampaignStart, Date newCampaignStart, Date oldCampaignStop,
 					Date newCampaignStop){
 		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(this, "adjustDatesToRange", new Object[]{newCampaignStart, newCampaignStop});
+			Logger.traceEntry(this, "adjustDatesToRange", new Object[]{oldCampaignStart, newCampaignStart,
+					oldCampaignStop, newCampaignStop});
 
 		// Assumes the mapping already has start and stop dates and that all four campaign dates
 		// are non-null; any null throws NullPointerException.
 		Date rmStart = getStart();
 		Date rmStop = getStop();
 
-		//Adjust start range
+		//A moved campaign takes its mappings along, clamping them would lose their schedule
+		if (isCampaignMoved(oldCampaignStart, newCampaignStart, oldCampaignStop, newCampaignStop)){
+			moveDatesToRange(oldCampaignStart, newCampaignStart, oldCampaignStop, newCampaignStop);
+			return;
+		}
+
+		//Adjust start range of a resized campaign
 		if (newCampaignStart.after( oldCampaignStart)){
 			// Shrinking start: the mapping start is clamped up to the new campaign start, and the
 			// stop is pushed along so the range never inverts.
@@ -152,7 +166,7 @@
 
 		}
 
-		//Adjust stop range
+		//Adjust stop range of a resized campaign
 		if (newCampaignStop.before( oldCampaignStop )){
 			// Shrinking stop mirrors the start case: clamp the stop down, then pull the start back
 			// if it now lies after the stop.
@@ -174,6 +188,100 @@
 		// Timestamps.
 		setStart(rmStart);
 		setStop(rmStop);
+	}
+
+	/**
+	 * See if a change of campaign dates moves the campaign to another period, as opposed to making
+	 * it longer or shorter
+	 * @param oldCampaignStart the original campaign start date
+	 * @param newCampaignStart the modified campaign start date
+	 * @param oldCampaignStop the original campaign end date
+	 * @param newCampaignStop the modified campaign end date
+	 * @return <code>true</code> if moved, <code>false</code> otherwise
+	 */
+	private static boolean isCampaignMoved(Date oldCampaignStart, Date newCampaignStart, Date oldCampaignStop,
+					Date newCampaignStop){
+		//With the same start the campaign can only have been resized
+		if (newCampaignStart.getTime() == oldCampaignStart.getTime())
+			return false;
+
+		//Both ends shifted by the same amount
+		long startShift = getLocalTime(newCampaignStart) - getLocalTime(oldCampaignStart);
+		long stopShift = getLocalTime(newCampaignStop) - getLocalTime(oldCampaignStop);
+		if (startShift == stopShift)
+			return true;
+
+		//The periods share one instant at most, so no mapping could keep its old dates
+		return newCampaignStart.getTime() >= oldCampaignStop.getTime()
+			|| newCampaignStop.getTime() <= oldCampaignStart.getTime();
+	}
+
+	/**
+	 * Shift the rule mapping dates by as much as the campaign start was shifted
+	 * @param oldCampaignStart the original campaign start date
+	 * @param newCampaignStart the modified campaign start date
+	 * @param oldCampaignStop the original campaign end date
+	 * @param newCampaignStop the modified campaign end date
+	 */
+	private void moveDatesToRange(Date oldCampaignStart, Date newCampaignStart, Date oldCampaignStop,
+					Date newCampaignStop){
+		Date rmStart = getStart();
+		Date rmStop = getStop();
+		long shift = getLocalTime(newCampaignStart) - getLocalTime(oldCampaignStart);
+
+		//A date linked to the campaign start or stop remains linked, even if the length differs
+		if (rmStart.getTime() == oldCampaignStart.getTime())
+			rmStart = newCampaignStart;
+		else
+			rmStart = shiftDate(rmStart, shift, newCampaignStart, newCampaignStop);
+
+		if (rmStop.getTime() == oldCampaignStop.getTime())
+			rmStop = newCampaignStop;
+		else
+			rmStop = shiftDate(rmStop, shift, newCampaignStart, newCampaignStop);
+
+		//A start in an hour skipped by a time change is moved forward, never invert the range
+		if (rmStart.getTime() > rmStop.getTime())
+			rmStop = rmStart;
+
+		setStart(rmStart);
+		setStop(rmStop);
+	}
+
+	/**
+	 * Shift a date and limit the result to a range
+	 * @param date the date to shift
+	 * @param shift the local time difference in milliseconds, may be negative
+	 * @param rangeStart the earliest date to return
+	 * @param rangeStop the latest date to return
+	 * @return the shifted date
+	 */
+	private static Date shiftDate(Date date, long shift, Date rangeStart, Date rangeStop){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Whole days are added as days so that the time of day survives a daylight saving change.
+		calendar.add(Calendar.DAY_OF_MONTH, (int) (shift / MILLIS_PER_DAY));
+		calendar.add(Calendar.MILLISECOND, (int) (shift % MILLIS_PER_DAY));
+
+		Date shifted = calendar.getTime();
+		if (shifted.getTime() < rangeStart.getTime())
+			shifted = rangeStart;
+		else if (shifted.getTime() > rangeStop.getTime())
+			shifted = rangeStop;
+
+		return shifted;
+	}
+
+	/**
+	 * Get the local clock time of a date in milliseconds, so that differences between dates do not
+	 * depend on daylight saving
+	 * @param date the date to convert
+	 * @return the time of the date including its time zone and daylight saving offsets
+	 */
+	private static long getLocalTime(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 	}
 
 	/**
